The two getReferringColumnName overloads in SDPMetaDataUtil each carry their own copy of the code that walks a foreign key list down to a column name. The copies reuse one raw iterator for two different lists, cast every element, and read a referenced column that nothing uses. Only one copy explains that the first key wins, so the rule could easily be changed in one overload and missed in the other. Please have that rule stated and implemented once, in simpler form. Both overloads must keep their signatures and return exactly what they return today.

Both overloads of getReferringColumnName end in the same walk. They take an iterator over foreignKeys, step to the first ForeignKeyDefinition, fetch its column list, point the same iterator variable at that list, step to the first ForeignKeyColumnDefinition, and return the name of its local column. If either list has no first element, control falls through to a final return of null. The statements are the same in the two methods; only the comments differ.

The duplication matters because the walk encodes a decision, not just plumbing. When a child table has several foreign keys to the parent, the answer is whichever key comes first in the list. The overload without an entity says so in a comment, while the one with an entity applies the same rule silently. Anyone who refines the choice later has to know there are two copies. The three-argument form is what several entity handlers and the attachment helpers call, so a divergence there would probably show up as a query on the wrong column, not as an obvious failure.

The copies are also harder to read than they need to be. The iterator is a raw Iterator, which forces casts on lists that are already typed, and it is reassigned from keys to columns halfway through, which needed a comment of its own. Each copy also fills a referencedCol variable that is never read. None of this contributes to the result, so I want to drop it while merging, otherwise the shared version simply inherits the clutter.

I will put the walk in one private static method that takes the key list, and let both overloads return its result. An obvious alternative is to have the three-argument form call the two-argument one for its tail, but that would ask MetaDataUtil for the same foreign keys a second time after the method already holds them. Delegating the other way, with a null entity, would avoid that, yet it would make the plain lookup depend on the variant that knows about handlers. Passing the list already in hand keeps each lookup single and leaves the handler fallback where it belongs.

Inside the shared method, isEmpty and get(0) say directly what the iterator expressed in steps. Take a list with two keys whose local columns are REQUESTID and then PROJECTID. Today the first hasNext is true, the first key is taken, its first column is read, and REQUESTID comes back. With the new lines the list is not empty, get(0) gives the same key, get(0) on its columns gives the same column, and REQUESTID comes back again. PROJECTID is never considered in either case.

For an empty key list, today hasNext is false and the method drops to return null; the new method returns null from its first check. A first key with an empty column list also gives null now, and the conditional on fkcolDefList keeps that. It does not move on to the second key in either version. The early return above each walk is untouched, so the shared method is not meant to receive a null list, and the comment saying an empty list skips the handler fallback stays true where it stands.

Two smaller consequences follow. With both walks gone, the java.util.Iterator import has no remaining use and should go as well. The call to getReferencedColumnDefinition disappears with its unused variable; it is probably a plain getter on the metadata object, so I expect no effect from that, though it is worth a quick check. I keep throws Exception on the private method, matching the other helpers and avoiding any assumption about what the metadata getters declare.

Tests should pin the results through both overloads: a list with two keys returns the first key's local column, a key with two columns returns the first of them, and an empty key list returns null. For the overload that takes an entity, the empty list case should also use an entity whose handler could supply a column, to show that the fallback is still skipped. Those expectations hold before and after, which is what this cleanup needs to prove.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,25 +79,7 @@
       {
          return null;
       }
-      Iterator iter = foreignKeys.iterator();
-      // Only the first foreign key and its first column are read, so with several keys the result
-      // follows list order, e.g. REQUESTID rather than PROJECTID.
-      if (iter.hasNext())
-      {
-         ForeignKeyDefinition fkdef = (ForeignKeyDefinition) iter.next();
-         List<ForeignKeyColumnDefinition> fkcolDefList = fkdef.getForeignKeyColumns();
-         // The same iterator variable is reused for the column list of that first key.
-         iter = fkcolDefList.iterator();
-         if (iter.hasNext())
-         {
-            ForeignKeyColumnDefinition fkcolDef = (ForeignKeyColumnDefinition) iter.next();
-            ColumnDefinition localCol = fkcolDef.getLocalColumnDefinition();
-            ColumnDefinition referencedCol = fkcolDef.getReferencedColumnDefinition();
-            String localColName = localCol.getColumnName();
-            return localColName;
-         }
-      }
-      return null;
+      return getFirstLocalColumnName(foreignKeys);
    }
 
    /**
@@ -123,22 +104,7 @@
          return null;
       }
       // A non-null but empty key list skips the handler fallback above and returns null.
-      Iterator iter = foreignKeys.iterator();
-      if (iter.hasNext())
-      {
-         ForeignKeyDefinition fkdef = (ForeignKeyDefinition) iter.next();
-         List<ForeignKeyColumnDefinition> fkcolDefList = fkdef.getForeignKeyColumns();
-         iter = fkcolDefList.iterator();
-         if (iter.hasNext())
-         {
-            ForeignKeyColumnDefinition fkcolDef = (ForeignKeyColumnDefinition) iter.next();
-            ColumnDefinition localCol = fkcolDef.getLocalColumnDefinition();
-            ColumnDefinition referencedCol = fkcolDef.getReferencedColumnDefinition();
-            String localColName = localCol.getColumnName();
-            return localColName;
-         }
-      }
-      return null;
+      return getFirstLocalColumnName(foreignKeys);
    }
 
    // Creates a list of tables and builds the select query using those tables,
@@ -223,4 +189,17 @@
       }
       return isDate;
    }
+
+   // Only the first foreign key and its first column are read, so with several keys the result
+   // follows list order, e.g. REQUESTID rather than PROJECTID. Returns null when either list is
+   // empty.
+   private static String getFirstLocalColumnName(List<ForeignKeyDefinition> foreignKeys) throws Exception
+   {
+      if (foreignKeys.isEmpty())
+      {
+         return null;
+      }
+      List<ForeignKeyColumnDefinition> fkcolDefList = foreignKeys.get(0).getForeignKeyColumns();
+      return fkcolDefList.isEmpty() ? null : fkcolDefList.get(0).getLocalColumnDefinition().getColumnName();
+   }
 }
